Positioning the empty panel's container does not follow the calls made on it. A margin set through setLayoutMargin is not applied by that call; it waits for a later setLayoutGravity. Positions also pile up: asking for the top edge and later for the centre leaves the container at the top, and asking for top and then bottom stretches it between both edges.

Margins should show up as soon as they are set, and the latest position should win in the direction it concerns. Combinations across directions, such as top plus horizontally centred, must keep working.

There are two setters that place the container, and neither does quite what its name promises. setLayoutMargin writes into mLayoutParams and stops there. setLayoutGravity adds one rule to the same object and then hands it to mLlContainer. The first is incomplete and the second never forgets anything, so the result depends on call order and on history rather than on what the caller last asked for.

The margin half is simple to trace. mLayoutParams starts out as a private copy of the container's params, so until setLayoutGravity runs, the container holds a different object. A caller that only does setLayoutMargin(0, 48, 0, 0) changes topMargin on the copy, and the container never learns of it. After one setLayoutGravity call the two share the object, but then the margin changes silently, with no layout request, and only shows when something else happens to trigger a pass.

The gravity half comes from how RelativeLayout resolves rules. The single-argument addRule stores TRUE for one verb and leaves the others alone. Edge alignment takes precedence over centring on the same axis, because centring is only considered when neither edge has been fixed. So a leftover edge rule beats a centring rule that comes after it, whatever the caller meant.

Take setLayoutGravity(ALIGN_PARENT_TOP) followed by setLayoutGravity(CENTER_IN_PARENT). Today both verbs end up set, the top edge fixes the vertical position, and the container stays at the top, centred only horizontally. The second call looks ignored. With the new code the second call clears ALIGN_PARENT_TOP before CENTER_IN_PARENT is set, so the container moves to the middle.

ALIGN_PARENT_TOP followed by ALIGN_PARENT_BOTTOM is worse. Today both edges are fixed, and RelativeLayout measures the child to fill the space between them, so a request to move becomes a request to stretch. Afterwards only ALIGN_PARENT_BOTTOM remains among the vertical rules, and the container sits at the bottom with its own height setting respected.

The obvious cure is to wipe every rule before setting the new one, but that breaks something that works now. Because the method takes one verb at a time, calling it twice is the only way to ask for top and horizontally centred. A full wipe would drop the first half of that pair. I therefore want replacement per axis: a horizontal verb displaces horizontal rules, a vertical verb displaces vertical ones, and the other axis is left alone.

CENTER_IN_PARENT is the awkward one, since it speaks for both axes. When it is the incoming verb, both groups are cleared. When it is already set and an edge arrives, dropping it outright would lose the centring on the untouched axis. CENTER_IN_PARENT followed by ALIGN_PARENT_TOP currently gives a panel at the top that is centred horizontally, and that is a sensible result worth keeping.

So before clearing anything I rewrite an existing CENTER_IN_PARENT as CENTER_HORIZONTAL plus CENTER_VERTICAL, which places the view the same way. In the example, ALIGN_PARENT_TOP then clears CENTER_VERTICAL, and what remains is CENTER_HORIZONTAL with ALIGN_PARENT_TOP: the same picture as today. A later ALIGN_PARENT_BOTTOM replaces the top and still leaves the horizontal centring in place.

The horizontal group has to include ALIGN_PARENT_START and ALIGN_PARENT_END as well as left and right, otherwise a start rule could survive a request for the right edge. Those two verbs do not exist on older platforms, where the rule array is shorter and writing to their index would throw. I compare each verb with the length of getRules() before clearing it. That ties the check to the actual array and needs no version constant. Clearing uses addRule(verb, 0), which works on every level, whereas removeRule arrived later.

Verbs outside the two groups, meaning those that anchor to a sibling, do not say anything about a parent position. For them I neither split nor clear; the method sets the rule and applies the params exactly as it does now. I see no reason to reject them or to guess at an axis, because the method has always accepted any verb.

For margins I considered having setLayoutMargin write straight to the container's current params, leaving the copy out. That would create two sources of truth, and the next setLayoutGravity would put back the copy's stale margins. Keeping mLayoutParams as the single record and handing it over after each change avoids this. Both setters go through one small helper, so they cannot drift apart again, and setLayoutParams brings the layout request with it.

A caller that sets margins and then gravity ends with the same margins as before, at the price of a second layout request, which the framework normally folds into one pass. The common state view that uses this panel sets the image and writes to the two hint text views, and none of that is affected. Anyone who deliberately stretched the container through two opposite edges would notice the difference, but the method is documented as setting a position, so I accept that. If the inflated layout itself declares opposing edges, the first call on that axis settles it too; whether it does still has to be checked.

Several comments describe the old behaviour as intended: the header says margins wait for the next gravity call, the field comment says rules accumulate, and the remarks inside both setters repeat it. All of these become false, so they have to be rewritten along with the logic. The field comment should also mention that the object is shared with the container once it has been applied.

A test should pin the outcome on the container's own params. After setLayoutMargin(0, 48, 0, 0) alone, its topMargin is 48. After top then bottom, the top rule is 0 and the bottom rule is TRUE. After top then CENTER_IN_PARENT, the top rule is 0. After CENTER_IN_PARENT then top, CENTER_HORIZONTAL is TRUE while CENTER_VERTICAL and CENTER_IN_PARENT are 0. Top followed by CENTER_HORIZONTAL must keep both, which guards against a later simplification into a full wipe.

@@ -2,9 +2,9 @@
  * Full-size panel shown when there is no data, with a logo and two hint lines inside a container.
  * Each constructor chains to the three-argument one, which inflates the layout, caches the
  * children and sets the primary-color background. That constructor then calls the afterCreate
- * hook. The container's layout params are copied once into mLayoutParams. setLayoutMargin only
- * edits that copy, and setLayoutGravity writes it back to the container. Margins therefore take
- * effect at the next setLayoutGravity call.
+ * hook. The container's layout params are copied once into mLayoutParams. setLayoutGravity and
+ * setLayoutMargin both change that object and apply it to the container at once. A new gravity
+ * replaces the earlier one on the same axis and leaves the other axis as it was.
  */
 package com.nd.hy.ele.android.search.view.simple;
 
@@ -24,8 +24,28 @@
 public class EmptyView extends RelativeLayout {
 
     /**
-     * Private copy of the container's RelativeLayout params; rules and margins added to it
-     * accumulate across calls because the same object is reused.
+     * Rules that place the container horizontally in its parent; a new one replaces the others.
+     */
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
+
+    /**
+     * Rules that place the container vertically in its parent; a new one replaces the others.
+     */
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL
+    };
+
+    /**
+     * Starts as a copy of the container's RelativeLayout params and is shared with the container
+     * once applied; every change to it must be followed by applyLayoutParams.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
     private TextView mTvHint;
@@ -80,27 +100,39 @@
     }
 
     /**
-     * 设置布局在父视图中的位置
+     * 设置布局在父视图中的位置，同一方向上以最后一次设置为准
      * @param gravity 在父视图中的位置
      */
     public void setLayoutGravity(int gravity) {
-        // The single-argument addRule sets the verb to RelativeLayout.TRUE; earlier rules stay, so
-        // CENTER_IN_PARENT followed by ALIGN_PARENT_TOP leaves both set.
+        boolean center = gravity == RelativeLayout.CENTER_IN_PARENT;
+        boolean horizontal = center || contains(HORIZONTAL_RULES, gravity);
+        boolean vertical = center || contains(VERTICAL_RULES, gravity);
+
+        // An edge rule beats a centering rule and two opposite edges stretch the container, so the
+        // earlier rules of the same axis have to go first.
+        if (horizontal || vertical) {
+            splitCenterInParent();
+        }
+        if (horizontal) {
+            clearRules(HORIZONTAL_RULES);
+        }
+        if (vertical) {
+            clearRules(VERTICAL_RULES);
+        }
         mLayoutParams.addRule(gravity);
-        mLlContainer.setLayoutParams(mLayoutParams);
-    }
-
-    /**
-     * 设置Margin
+        applyLayoutParams();
+    }
+
+    /**
+     * 设置Margin，立即生效
      * @param left 左Margin距离
      * @param top 上Margin距离
      * @param right  右Margin距离
      * @param bottom  下Margin距离
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Edits only the copy; the container sees these margins when setLayoutGravity next applies
-        // mLayoutParams.
         mLayoutParams.setMargins(left, top, right, bottom);
+        applyLayoutParams();
     }
 
     /**
@@ -148,4 +180,42 @@
         mTvHint2.setText(rid);
     }
 
+    /**
+     * Hands mLayoutParams to the container, which also requests a new layout pass.
+     */
+    private void applyLayoutParams() {
+        mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Rewrites CENTER_IN_PARENT as one centering rule per axis, so that replacing the rule of one
+     * axis keeps the centering on the other.
+     */
+    private void splitCenterInParent() {
+        if (mLayoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+    }
+
+    private void clearRules(int[] verbs) {
+        // Older platforms have no START/END rules and a shorter rule array.
+        int supported = mLayoutParams.getRules().length;
+        for (int verb : verbs) {
+            if (verb < supported) {
+                mLayoutParams.addRule(verb, 0);
+            }
+        }
+    }
+
+    private static boolean contains(int[] verbs, int verb) {
+        for (int candidate : verbs) {
+            if (candidate == verb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
